The wrap-content layout manager gives wrong sizes for lists whose items differ. Every measuring pass looks at the first item only, so the total length is the first item's size multiplied by the item count. The cross-axis size also comes from the first item alone. Item decorations and the RecyclerView's own padding are left out, and an AT_MOST limit from the parent is ignored, so the list can grow past the space it is given. A failed pass also counts the previous item's size a second time. The list should wrap its real content and stay within the space its parent allows.

Today onMeasure loops over getItemCount() and calls measureChild once per index. measureChild ignores its position argument, though, and always asks the recycler for getViewForPosition(0). Every pass therefore measures the first item. The summed length is the first item's size times the item count, and the "first pass" cross-axis value is just that same item. For a vertical list with three items of heights 48, 60 and 40 and widths 300, 200 and 320, the current code reports a height of 144 and a width of 300. The real content needs 148 by 320.

That is the main defect, but several nearby gaps belong to the same job of wrapping content correctly. Once each position really is measured, taking the cross-axis size from item zero is no longer enough. A wider or taller later item would be clipped, so the cross axis has to track the maximum over all items. The loop also compares getOrientation() against a bare 0 with a comment explaining it. Using the inherited HORIZONTAL constant says the same thing without the comment.

Padding is handled only halfway. The RecyclerView's padding goes into getChildMeasureSpec, which shrinks the child's available space, but it is never added back to the measured total. The list therefore comes out smaller than its content plus padding. I add the horizontal padding to the width and the vertical padding to the height after the loop. With zero items, the result is then just the padding instead of 0. That matches how a wrap-content view with no children normally measures.

Item decorations are the other missing part, and the comment in measureChild admits it: margins are added, decorations are not. A divider decoration makes every row taller by its inset, and the list needs that space. LayoutManager already exposes calculateItemDecorationsForChild(View, Rect), and this class inherits it. I fill a reused Rect field with it, so no new allocation happens per pass. The insets go into the padding given to getChildMeasureSpec, just as the normal measureChildWithMargins path does, and they are added to the reported size next to the margins. This needs an import of android.graphics.Rect.

The specs passed to measureChild are built with makeMeasureSpec(i, UNSPECIFIED). The size part of an UNSPECIFIED spec is mostly meaningless. But getChildMeasureSpec can pass it on for MATCH_PARENT children, depending on the platform's handling of unspecified specs, so the item index could leak in as a size. I build both specs with 0 instead, which states the intent.

On the spec handling, only EXACTLY is honoured now. A wrap-content RecyclerView inside a bounded parent usually gets AT_MOST with the parent's size. The current code can then report a height far larger than the parent, and the list overflows instead of scrolling. I add an AT_MOST case to both switches that caps the measured size at the spec size with Math.min. I also give the existing EXACTLY cases a break so the switch stays correct. For the vertical example above, a parent offering AT_MOST 100 now gets 100 back, not 148 (or the current 144). The list then scrolls within that height. UNSPECIFIED stays uncapped, as it is today.

Error handling changes in one small but real way. An exception inside measureChild is caught and printed, and measuredSize is left holding the previous pass's values, so onMeasure adds the previous item's size again. I reset measuredDimension to zeros before the try. A failing position then counts as zero in both dimensions instead of duplicating its neighbour. The comment about failures is rewritten to say so. I keep the catch-and-print style the file already uses.

I considered measuring only the first item and extrapolating, since the old code effectively did that and it is cheaper. But it is only right when all rows are identical. Both activities that use this manager hand it a plain context and an ordinary adapter, and nothing guarantees uniform rows. Measuring every position costs one bind per item during measurement, while the loop today makes the same number of recycler requests but can get the first item back from the recycler's cache without a new bind. It just requests the wrong item on every pass after the first.

The header comment describes the old behaviour: the cross-axis size from the first pass, and only EXACTLY overriding. It has to be rewritten to mention the per-position measuring, the maximum on the cross axis, the padding, the AT_MOST cap and the decoration insets. The zero-items comment in onMeasure also changes, because sizes now start from the padding rather than staying 0. Its example changes too, because three different items no longer collapse to three copies of the first.

Some things still need checking. calculateItemDecorationsForChild returns empty insets when the manager is not yet attached, which is harmless here. With the support library it is probably attached during onMeasure, so decorations should apply. A test should pin down several cases. A vertical list with unequal rows should report the sum of the actual heights and the largest width. A horizontal list should mirror that. A decoration's offsets should appear in the total, and padding should appear even with zero items. An AT_MOST spec smaller than the content should be honoured, and an EXACTLY spec should still win outright. An adapter whose second position throws should not double-count the first item.

@@ -1,13 +1,15 @@
 /*
  * LinearLayoutManager that measures its RecyclerView from item sizes instead of the parent's spec.
- * onMeasure calls measureChild once per item, summing sizes along the orientation axis and taking
- * the cross-axis size from the first pass. A dimension whose spec is EXACTLY uses the spec's size
- * instead. measureChild reports each size through the shared measuredSize array and recycles the
- * view afterwards.
+ * onMeasure measures every item at its own position, summing sizes along the orientation axis and
+ * taking the largest cross-axis size, then adds the RecyclerView's padding. A dimension whose spec
+ * is EXACTLY uses the spec's size instead, and one whose spec is AT_MOST is capped at the spec's
+ * size. measureChild reports each size, item decoration insets and margins included, through the
+ * shared measuredSize array and recycles the view afterwards.
  */
 package qz.cn.com.oa.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
     }
 
     private int[] measuredSize = new int[2];
+    private final Rect decorInsets = new Rect();
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -37,56 +40,70 @@
         int measuredWidth = 0;
         int measuredHeight = 0;
 
-        // With zero items both sizes stay 0 unless a spec is EXACTLY. Vertical example: three
-        // passes that each measure 48px tall and 300px wide give a height of 144px and a width of
-        // 300px.
+        // With zero items both sizes are just the padding unless a spec overrides them. Vertical
+        // example: items 48px, 60px and 40px tall and 300px, 200px and 320px wide give a height of
+        // 148px and a width of 320px, plus padding.
         int count = getItemCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
         for(int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // 0 is the horizontal orientation
-            if(getOrientation() == 0) {
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            if(horizontal) {
                 measuredWidth += measuredSize[0];
-                if(i == 0)
-                    measuredHeight = measuredSize[1];
+                measuredHeight = Math.max(measuredHeight, measuredSize[1]);
             } else {
                 measuredHeight += measuredSize[1];
-                if(i == 0)
-                    measuredWidth = measuredSize[0];
+                measuredWidth = Math.max(measuredWidth, measuredSize[0]);
             }
         }
+
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
 
 
         switch (modeW) {
             case View.MeasureSpec.EXACTLY:
                 measuredWidth = sizeX;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                measuredWidth = Math.min(measuredWidth, sizeX);
+                break;
         }
 
         switch (modeH) {
             case View.MeasureSpec.EXACTLY:
                 measuredHeight = sizeY;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                measuredHeight = Math.min(measuredHeight, sizeY);
+                break;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
-            // Failures are caught and printed, which leaves measuredSize with the previous pass's
-            // values, or zeros before any pass.
-            View view = recycler.getViewForPosition(0);
+            // Failures are caught and printed, and the position then counts as zero in both
+            // dimensions.
+            View view = recycler.getViewForPosition(position);
             if(view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // RecyclerView padding is subtracted from the available space through
-                // getChildMeasureSpec, and the item's own width or height params decide the final
-                // spec.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                calculateItemDecorationsForChild(view, decorInsets);
+                int horizontalInsets = decorInsets.left + decorInsets.right;
+                int verticalInsets = decorInsets.top + decorInsets.bottom;
+                // RecyclerView padding and item decoration insets are subtracted from the available
+                // space through getChildMeasureSpec, and the item's own width or height params
+                // decide the final spec.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + horizontalInsets, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + verticalInsets, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
-                // Margins are added to the measured size, but item decorations are not.
-                int measuredWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                int measuredHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                // Margins and item decoration insets are both added to the measured size.
+                int measuredWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + horizontalInsets;
+                int measuredHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin + verticalInsets;
 
                 measuredDimension[0] = measuredWidth;
                 measuredDimension[1] = measuredHeight;
